Paging in the news, promotions and group-buy lists goes wrong whenever a page does not load. If a later page fails, repeating the load fetches a page that is already shown, so its rows appear twice. If the very first page fails, or a reply comes back empty or is refused, the next pull-up skips that page and its rows never appear. The pull indicator is also not released after a failure. A page that did not load should be the one asked for next, by either route, and the indicator should stop after every outcome.

The screen keeps one number, pageNum, and sends it with every request. Pull-up raises it before the request goes out, so while a reply is pending it means the page being asked for. Once a reply is in, it is supposed to mean the last page that is on the screen. Those two meanings agree only when the page actually arrives, and the trouble starts when it does not.

onFailure tries to bridge the gap by lowering pageNum when it is above 1. That suits a following pull-up, which raises it again. It does not suit load(), which calls request() without touching the number. Take pages 1 and 2 on screen and a pull-up for page 3 that fails: pageNum goes from 3 back to 2, and load() then asks for page 2. Replies are appended, so the rows of page 2 end up in the list twice, while page 3 is still missing. load() is an override that the base class probably calls when the user retries from the error page, which is exactly the moment after a failure.

The lower bound hides a second fault. When the first request fails, pageNum is 1 and stays 1, which looks harmless. The next pull-up raises it to 2, though, and page 1 is never fetched unless the user happens to pull down. The list then starts with the second page and gives no hint that anything is absent.

onSuccess has a gap of its own. A null response, or a result that Code.setCode refuses, appends nothing, yet the page number is left where pull-up put it. If page 3 is refused, pageNum remains 3 and the next pull-up asks for 4, so page 3 is lost. Only onFailure does any correction today, and these replies do not pass through it.

Moving the decrement into onSuccess as well is the obvious small step, but it would spread the load() duplication to refused replies and still leave the first page broken. Letting pageNum fall to 0 would mend the first page for pull-up while making load() ask for page 0. The number alone cannot say both which page was asked for and whether it came, so I prefer to leave it on the page asked for and keep a boolean, pageFailed, beside it.

Another option is to count only loaded pages and always ask for the one after. That is tidy, but it changes what happens if a pull-up starts while the first load is still under way: both requests would ask for page 1, where today the second asks for page 2. With the flag, request() clears it as each request leaves, so a pull-up during a pending load still advances as it does now. Only a reply that is known to have brought nothing holds the number back.

With that in place the examples come out right. After pages 1 and 2, a failed page 3 leaves pageNum at 3 with the flag set; load() asks for 3, and a pull-up sees the flag, skips the increment and also asks for 3. A refused page 3 behaves the same way on the next pull-up, giving 3 where the present lines give 4. A failed first load leaves 1, and pull-up asks for 1 instead of 2. When everything loads, the flag is false and pull-up goes from 2 to 3 as before.

In onSuccess I want the decision to rest on whether one of the three branches took the result, so a local starts false and becomes true where the rows are appended. The existing conditions stay as they are, which means Code.setCode is still called only after the request id matches. An accepted result with no rows counts as loaded, so the number keeps advancing past an empty page just as it does now; treating emptiness as failure would be a different rule, and nothing here asks for it.

The indicator belongs to the same problem. onSuccess ends with lv.onRefreshComplete(), while onFailure, apart from lowering pageNum, only switches the loading page, so a pull that fails leaves the list in its refreshing state. The list probably ignores further pulls while it is in that state, which would make the page kept for a retry unreachable by pulling. Finishing the refresh in onFailure puts both outcomes on the same footing. The call is already made after the first load, which no pull started, so it should be equally safe when that load fails.

Tests should pin the page number sent after each sequence: failure then load(), failure then pull-up, refusal then pull-up, null then pull-up, each for page 1 and for a later page, along with a failed pull-down followed by a pull-up, which should ask for page 1. They should also check that a failed pull finishes the refresh. The home fragment and the grid adapter open this screen with a bundle, and that way in is untouched. The comments that describe the old lowering of pageNum need rewriting, since it no longer happens.

@@ -4,7 +4,8 @@
  * groupBuyList into GroupBuy items. initData binds the matching adapter and sends the first
  * request. request() dispatches on type, and each reply is appended to that type's list before its
  * adapter is notified. pageNum and timestamp go with every request: pull-down resets them and
- * clears all lists, while pull-up moves to the next page. An RxBus subscription keeps the
+ * clears all lists, while pull-up moves to the next page, or asks again for the current one if it
+ * did not load. An RxBus subscription keeps the
  * hasCollected flag of shown New and Ac items in step with changes posted elsewhere, until
  * onDestroy.
  */
@@ -65,10 +66,15 @@
      */
     private Long timestamp;
     /**
-     * One-based page number. Pull-up raises it before requesting, and onFailure lowers it again
-     * but never below 1.
+     * One-based number of the page last asked for. Pull-up raises it before requesting, unless
+     * pageFailed says that this page still has to be loaded.
      */
     private int pageNum = 1;
+    /**
+     * True when the last reply did not deliver its page: the request failed, the response was
+     * null, or Code.setCode refused the result. request() clears it for each new request.
+     */
+    private boolean pageFailed = false;
     private AcNewAdapter acNewAdapter;
     /**
      * These three lists are the adapters' backing data. Replies append to them in place, so the
@@ -140,16 +146,19 @@
     /**
      * Each branch needs the request id to match and Code.setCode to accept the result. request()
      * posts only the request for the current type, so only the adapter created for that type is
-     * touched. Rows are appended, so page 2 lands after page 1.
+     * touched. Rows are appended, so page 2 lands after page 1. A reply that no branch accepts
+     * leaves its page marked as not loaded.
      */
     @Override
     public void onSuccess(int requestId, Response response) {
+        boolean accepted = false;
         if (response != null) {
             Result result = (Result) response;
             /**
              * 行业资讯
              */
             if (requestId == RequestUrl.newsList && Code.setCode(this, result)) {
+                accepted = true;
                 news.addAll(result.news);
                 acNewAdapter.notifyDataSetChanged();
             }
@@ -157,6 +166,7 @@
              * 活动， 优惠促销
              */
             if (requestId == RequestUrl.activities && Code.setCode(this, result)) {
+                accepted = true;
                 activities.addAll(result.activities);
                 acLowestPriceAdapter.notifyDataSetChanged();
             }
@@ -164,10 +174,13 @@
              * 团购
              */
             if (requestId == RequestUrl.groupBuyList && Code.setCode(this, result)) {
+                accepted = true;
                 groupBuys.addAll(result.groupBuyList);
                 acGroupAdapter.notifyDataSetChanged();
             }
         }
+        // A null or refused reply appended nothing, so the next pull-up must not skip its page.
+        pageFailed = !accepted;
         // Runs even when response is null, so the loading page and the pull-to-refresh indicator
         // are released after every reply.
         Tools.loadPage(loadingPage, 4);
@@ -176,12 +189,12 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again. For example, a failed page 3 falls back to 2, while page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum stays on the failed page, so load() and the next pull-up both ask for it again.
+        // For example, a failed page 3 is followed by another request for page 3.
+        pageFailed = true;
         Tools.loadPage(loadingPage, 2);
+        // Releases the pull-to-refresh indicator, as onSuccess does.
+        lv.onRefreshComplete();
     }
 
     @Override
@@ -191,10 +204,13 @@
 
     @Override
     protected void load() {
+        // Repeats pageNum as it stands, which after a failure is the page that is still missing.
         request();
     }
 
     private void request() {
+        // The outcome of this request is open until its reply arrives.
+        pageFailed = false;
         if (type==0){
             requestnewsList();
         }
@@ -241,8 +257,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page; the reply is appended below the rows already shown.
-        pageNum++;
+        // Moves to the next page, or stays on the current one if it did not load; the reply is
+        // appended below the rows already shown.
+        if (!pageFailed) {
+            pageNum++;
+        }
         request();
     }
     /**
